The per-subscriber send report entries say only which SubId was sent and whether it succeeded. A failed entry reads SubId[2] isSuccess[false], which does not tell whether the failure is permanent. Entries keyed by key validity data also leave out the satellite user id, so they cannot be matched to the key they describe. Callers should be able to opt in, when creating the function, to a longer entry that states whether a failure is permanent and, for key entries, includes the formatted user id. Callers who do not opt in must get exactly today's text.

Kinds 5 and 6 each turn one map entry of a send report into a short piece of text. The key supplies the SubId and the value, a SendResult, supplies isSuccess. Nothing else from the entry reaches the string, so the whole outcome of a send is squeezed into one boolean.

That is fine when the boolean is true. When it is false, the first thing anyone reading the report wants to know is whether sending again could help. A PermanentFailure is a distinct result type, so the information is probably already present in the value that these branches hold; it is simply dropped when the text is built. Two failures of very different weight come out identical.

Kind 6 has a second gap. Its key is a KeyValidityInfo, and kind 4 already has a good way to name one: SatellitUserId with the formatted id, then the SubId. The report entry prints only the SubId. If the key for a subscription is replaced between two reports, the entries look the same although they concern different keys, and lining them up with the text from kind 4 takes guesswork.

I don't want to change the default text. Something may well search for or compare these strings, and the short form is adequate for ordinary use. So the longer form is opt-in, chosen when the function is built. The class is configured entirely through its constructor today, and a second constructor argument fits that better than a setter, which would make an instance mutable and force callers to think about when the switch is flipped.

The obvious alternative is to add new kind numbers for the detailed variants. I reject that because of what the class promises about numbers: any value without its own case takes the default branch, as the comment on kind says. Claiming number 20 would silently change what a caller passing 20 gets today. It would also need two more branches that almost repeat kinds 5 and 6. A boolean beside the kind avoids both problems, at the cost of an option that most kinds ignore, which I state in its documentation.

The existing one-argument constructor stays and delegates with false. The questionnaire code builds deep links with new FlowFunction(0) and question data with new FlowFunction(1); both keep compiling and get the same behaviour, since neither kind reads the option.

For the outcome part I use one private method that both branches call. It reads isSuccess once, appends it in the present form, and, if the option is on and the send failed, appends isPermanent with the result of an instanceof check against PermanentFailure. Keeping this in one place means the two report kinds cannot drift apart in how they describe a failure.

I leave isPermanent off successful entries. On a success the word has no meaning, and printing isPermanent[false] there would invite the reading that something had failed temporarily. Leaving it out also keeps the good entries short, so the failures stand out in a long report. The instanceof check relies on PermanentFailure being a subtype of SendResult, which it probably is given how the two are used, but I should confirm that before merging. I also avoid printing the failure's exception, because I would have to assume an accessor on PermanentFailure that I haven't checked.

For the key part I move the text building of kind 4 into a small static method and let kind 6 call it when the option is on. Kind 4 then returns what that method returns. The replacement of a missing proof id by ProofId.DEFAULT_INSTANCE moves along with it, which matters: a detailed kind 6 entry whose key has no proof id must not fail on a null, and it now gets the same protection that kind 4 has. The user id continues to go through DatagramUtils.formatForLog, so the report shows it in the same form as kind 4 does. The odd spelling SatellitUserId stays as it is, since correcting it would alter kind 4's output.

Here is a concrete case for kind 5. Take an entry whose key has subId 2 and whose value is a PermanentFailure, assuming its isSuccess is false. The present line gives SubId[2] isSuccess[false]. With the option off, the new code appends SubId[2] and then a space and isSuccess[false], so the text is identical. With the option on, the result is SubId[2] isSuccess[false] isPermanent[true]. If the value were some other unsuccessful result, the detailed text would end in isPermanent[false].

For kind 6, take a key with subId 3 and a successful value. Today the entry is SubId[3] isSuccess[true], and it stays so by default. In detailed form it starts with SatellitUserId and the formatted id in brackets, followed by SubId[3] isSuccess[true], and no permanence part appears because the send succeeded. The part before isSuccess is exactly the text kind 4 produces for the same key.

Splitting the single append into two deserves a look for failure behaviour. The key is still cast and read before the value, so a bad key still fails first. A null value still fails on the isSuccess call, now inside the shared method, and a value of the wrong type still fails on the cast. The StringBuilder is local to the branch, so a half-built entry never escapes when the second step throws.

Two comments need care. The class description says an instance holds no state besides the kind, which stops being true, so it must mention the option and say that invoke writes to neither. The comment in kind 5 describes the entry format for both report kinds and should say what the option adds. The example in it, SubId[2] isSuccess[true], remains right for the short form and, in kind 5, for a detailed success too.

A test should pin the default text of kinds 5 and 6 for a success and a failure, through both the one-argument constructor and the new one with false. With true, it should check a permanent failure, a failure of another type if one exists, and a success without the permanence part. For kind 6 it should also cover a key with no proof id, and compare the leading part of the detailed entry with kind 4's output for the same key. One check that another kind, such as 4, returns the same text with the option on and off would hold the promise that the rest ignore it.

@@ -3,8 +3,9 @@
  * behaviour is chosen by the kind passed to the constructor. They set deep-link URI patterns,
  * format satellite subscriber and key data for logs, log dispatcher failures, wrap a send
  * request's payload bytes into a DatagramPayload, and map an outgoing DatagramPayload to a send
- * result. An instance holds no state besides the final kind, and invoke never writes to it. Every
- * throwable from a branch, checked or not, leaves invoke unchanged through rethrow.
+ * result. An instance holds no state besides the final kind and the final detailedReport option,
+ * which only kinds 5 and 6 read, and invoke never writes to either. Every throwable from a branch,
+ * checked or not, leaves invoke unchanged through rethrow.
  */
 package app.emergency;
 
@@ -25,8 +26,28 @@
      */
     private final int kind;
 
+    /**
+     * Whether kinds 5 and 6 produce the longer form of a send report entry. All other kinds ignore
+     * it.
+     */
+    private final boolean detailedReport;
+
+    /** Creates the function for the given kind, with send report entries in their short form. */
     public FlowFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates the function for the given kind and chooses the form of its send report entries.
+     *
+     * @param kind selects the branch in invoke
+     * @param detailedReport true to have kinds 5 and 6 state whether a failed send is permanent,
+     *     and to have kind 6 include the formatted satellite user id of the key; false for the
+     *     short form, which gives only the SubId and isSuccess. It has no effect on other kinds.
+     */
+    public FlowFunction(int kind, boolean detailedReport) {
         this.kind = kind;
+        this.detailedReport = detailedReport;
     }
 
     /**
@@ -61,15 +82,8 @@
                 case 4:
                     KeyValidityInfo it2 = (KeyValidityInfo) p0;
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    ProofId proofId = it2.proofId;
-                    // A missing proof id is replaced by the default instance, so userId can always
-                    // be read.
-                    if (proofId == null) {
-                        proofId = ProofId.DEFAULT_INSTANCE;
-                    }
                     // Produces text of the form SatellitUserId[formatted id] SubId[n].
-                    return "SatellitUserId[" + DatagramUtils.formatForLog(proofId.userId.toByteArray())
-                            + "] SubId[" + it2.subId + "]";
+                    return formatKey(it2);
                 case 5:
                     Map.Entry it3 = (Map.Entry) p0;
                     int none = MultiSimRegistrationWorkUnit.NONE;
@@ -78,15 +92,24 @@
                     // Kinds 5 and 6 each format one map entry of a per-subscriber send report,
                     // giving for example SubId[2] isSuccess[true]. For kind 5 the key must be a
                     // SatelliteSubscriberInfo, and for kind 6 a KeyValidityInfo. In both kinds the
-                    // value must be a SendResult.
-                    sb2.append("SubId[" + ((SatelliteSubscriberInfo) it3.getKey()).subId + "] isSuccess[" + ((SendResult) it3.getValue()).isSuccess() + "]");
+                    // value must be a SendResult. With detailedReport set, a failed entry also
+                    // says whether the failure is permanent, and kind 6 names its key the way
+                    // kind 4 does.
+                    sb2.append("SubId[" + ((SatelliteSubscriberInfo) it3.getKey()).subId + "]");
+                    appendOutcome(sb2, (SendResult) it3.getValue());
                     return sb2.toString();
                 case 6:
                     Map.Entry it4 = (Map.Entry) p0;
                     int i2 = ProfileUpdateWorkUnit.version;
                     Intrinsics.checkNotNullParameter(it4, "it");
                     StringBuilder sb3 = new StringBuilder();
-                    sb3.append("SubId[" + ((KeyValidityInfo) it4.getKey()).subId + "] isSuccess[" + ((SendResult) it4.getValue()).isSuccess() + "]");
+                    KeyValidityInfo reportedKey = (KeyValidityInfo) it4.getKey();
+                    if (this.detailedReport) {
+                        sb3.append(formatKey(reportedKey));
+                    } else {
+                        sb3.append("SubId[" + reportedKey.subId + "]");
+                    }
+                    appendOutcome(sb3, (SendResult) it4.getValue());
                     return sb3.toString();
                 case 7:
                     Throwable th = (Throwable) p0;
@@ -357,6 +380,33 @@
         }
     }
 
+    /**
+     * Names a key for logs, in the form SatellitUserId[formatted id] SubId[n]. Kind 4 and the
+     * detailed entries of kind 6 share it, so that their texts can be matched with each other.
+     */
+    private static String formatKey(KeyValidityInfo info) {
+        ProofId proofId = info.proofId;
+        // A missing proof id is replaced by the default instance, so userId can always be read.
+        if (proofId == null) {
+            proofId = ProofId.DEFAULT_INSTANCE;
+        }
+        return "SatellitUserId[" + DatagramUtils.formatForLog(proofId.userId.toByteArray())
+                + "] SubId[" + info.subId + "]";
+    }
+
+    /**
+     * Appends the outcome of one send to a report entry that already names the subscriber or key,
+     * for example isSuccess[true], or isSuccess[false] isPermanent[true] in a detailed report.
+     */
+    private void appendOutcome(StringBuilder entry, SendResult result) {
+        boolean success = result.isSuccess();
+        entry.append(" isSuccess[" + success + "]");
+        // Permanence only means something for a failure, so successful entries stay short.
+        if (this.detailedReport && !success) {
+            entry.append(" isPermanent[" + (result instanceof PermanentFailure) + "]");
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at runtime. The
